Long-pressing a coin row in the followed-coins list does nothing of its own. The row registers for long presses, but nothing handles them, so the press probably falls through to the normal tap. Users expect a long press on a watchlist entry to open the list editor, the same way the footer's edit button does. It should also work for users who are not logged in.

In bindCoinMarketListItem2 the adapter calls helper.addOnLongClickListener(R.id.container) on every coin row. The comment above that call says the long press is routed to onItemChildClick, and that is not true. The constructor only calls setOnItemChildClickListener(this), and no long-click listener is ever set. In this version of the quick adapter library, the holder's long-click hook probably returns false when no child long-click listener exists. Android then treats the press as an ordinary click when the finger lifts. So today a long press on a coin row with a platform behaves exactly like a tap and toggles the detail row. On a coin row without a platform, it opens CoinDetailActivity. The registration is dead weight, and the comment describing it is wrong.

The file already contains the action that fits: goModifyForResult. It is private and nothing calls it. For a logged-in user it opens ModifyGroupActivity, which is the same screen the footer's edit button opens. For a guest it gathers the wrapped CoinMarketListItem of every ROLE_TYPE row and starts ModifyFollowActivity for a result. It then hands the returned list to modifyListListener. The footer button always goes straight to ModifyGroupActivity, so the guest path is currently unreachable. Wiring the long press to goModifyForResult makes the row's gesture useful and reuses that guest handling. I also leave the footer button alone, so nothing that works today changes.

I register the long-click listener as a lambda in the constructor, next to setOnItemChildClickListener(this), in the same style as footerClickListener. I could add the interface to the class declaration instead, but the lambda keeps the change in one place. The handler reacts only to R.id.container when the item at the position is a MarketSubExpandItem. Detail rows never bind container, so the type check is just a second guard. It applies the same guards as onItemChildClick: an attached RecyclerView, not computing layout, idle scroll state and a valid position. When any guard fails it returns false, so the press behaves as it does today. When it handles the press it returns true, which consumes the gesture, so the tap path no longer runs afterwards. I skip AntiShakeUtils.check here. It is keyed by view id, so a tap on the same container shortly before might wrongly swallow the long press. A long press also fires only once per gesture anyway.

Example: a logged-in user long-presses a row whose platform is set. Today the row expands after the finger lifts. With the change, ModifyGroupActivity opens and the row stays collapsed. A guest long-pressing a row without a platform today lands on CoinDetailActivity. With the change, ModifyFollowActivity opens with type 1 and a code_list of all coin rows.

The guest path casts mContext to Activity. The fragment builds the adapter with getContext(), which is probably its hosting activity, so that should hold. The fragment probably does not call setModifyListListener yet, so the returned list would be dropped until it does. That wiring belongs to the fragment. A test should pin down that a long press on a coin row opens the editor and does not also expand the row. It should also check that a long press during scrolling is ignored. I also correct the comment in bindCoinMarketListItem2 to say where long presses actually go.

@@ -135,6 +135,22 @@
         addItemType(ROLE_TYPE,R.layout.item_market_sub);
         addItemType(ROLE_TYPE_EMPTY,R.layout.item_market_sub_2);
         setOnItemChildClickListener(this);
+        // A long press on a coin row opens the list editor: the group editor when logged in,
+        // otherwise the follow editor for the current coin rows. Returning true consumes the
+        // press so the normal tap handling does not run afterwards.
+        setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.container || getRecyclerView() == null
+                    || getRecyclerView().isComputingLayout()
+                    || getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!(adapter.getItem(position) instanceof MarketSubExpandItem)) {
+                return false;
+            }
+            goModifyForResult();
+            return true;
+        });
     }
 
     @Override
@@ -208,8 +224,9 @@
         if (entity.is_refresh() != 0) {
             helper.getView(R.id.tv_stop_trading).setVisibility(View.GONE);
         }
-        // These registrations route taps on the row, the long press and the memo icon to
-        // onItemChildClick. The memo icon is visible only when hasremark is exactly 1.
+        // These registrations route taps on the row and the memo icon to onItemChildClick, and a
+        // long press on the row to the long-click listener set in the constructor. The memo icon
+        // is visible only when hasremark is exactly 1.
         helper.addOnClickListener(R.id.container);
         helper.addOnLongClickListener(R.id.container);
         helper.getView(R.id.iv_memo).setVisibility(entity.getHasremark() == 1 ? View.VISIBLE : View.GONE);
